The print-selection tests put the counter limits, the storage-permission request, a successful save and a failing save into one long test. When an early count check fails, nothing about saving runs. The later steps also depend on state left behind by the earlier ones. Some cases have no test at all: the count when the screen opens, minus on an empty row, and what the shared file actually contains. Each behaviour of the screen should be its own case that sets up what it needs, and the missing cases should be covered.

The first test method does four separate jobs in order. It presses plus seven times and expects six. It presses minus once and expects five, then plus again. It clicks save without the permission and checks that WRITE_EXTERNAL_STORAGE is requested. It grants the permission, saves as "sheet" and checks the written bitmap, the rating flag and the hint text. Finally it saves again under a date and expects the failure toast. The name on the method covers only two of those jobs. The date save silently depends on the six selected photos and the grant left over from the steps before it.

This causes two problems. If the count limit regresses, the assertion at six throws and nothing about saving is exercised. A failure in the permission step likewise hides the bitmap checks. Also, none of the later steps can be run or read on their own. None of the comments says which earlier step each later line relies on.

I want one test per behaviour. The limit test covers plus and minus. A new test covers minus at zero. One test covers the first save asking for the permission. One covers the successful save to DCIM. One covers the date-as-name failure. The share test keeps its shape but checks a little more. No assertion is dropped. Every check in the current method moves into one of the new tests, with the same values.

To keep these tests short and alike, I add three private helpers next to count. press takes a button id and a number of presses and clicks that button on the kept row, replacing the loop and the repeated findViewById calls. grantStorage wraps the grantPermissions call for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which both the save tests and the share test need. saveAs clicks the save menu item, types the name into the latest AlertDialog, presses the positive button and idles. That is exactly the sequence the current method writes out twice. I considered a single setup method that selects photos and grants storage for every test. But the permission test must not have the grant, and the tests need different counts (one, six). Small helpers called per test fit better.

The limit test keeps the existing values: seven presses give 6, one minus gives 5. The current method then presses plus once more and checks nothing, because that press only exists to restore six photos for the save. In the split version that press belongs to the limit test, so I assert that it brings the count back to 6. I also assert that the row shows 0 before any press. The share test's comment, "one photo is selected so the shared sheet has something on it", already implies the screen opens with nothing selected.

The new minus test presses minus three times on a fresh row and expects 0, then presses plus once and expects 1. Today nothing pins what minus does below zero. A negative count would probably reach the sheet layout as a negative number of copies. This is the counterpart of the plus limit and deserves the same kind of check.

The permission test selects one photo and clicks save without granting anything. It asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE, which is the current assertion unchanged. I leave it there rather than adding a check that no dialog appeared. The main screen is set up in the @Before step, and I would rather not make a claim about dialogs it may have shown that the current lines don't make.

The save test presses plus six times, grants storage up front and calls saveAs with "sheet". The current flow grants only after the first save is refused. The share test already grants before its first share and gets the chooser directly. So the screen probably checks the permission at click time and goes straight to the name dialog when it is held. The checks that follow stay exactly as they are. The file is DCIM/sheet.jpg, the bitmap is 2100 by 1500, and the pixel at (30 + 59 + 200, 30 + 59 + 250), which is (289, 339), is blue above 200 with red below 50. The red channel at (2036, 750) is below 248. prefs_rate_should_ask is true, and the androidx hint dialog's message contains 7.0" x 5.0". I keep six photos here on purpose. The right-edge sample 64 px in is probably only non-white because the sheet is full, so a smaller count could make that check fail for the wrong reason.

The date test selects one photo, grants storage and calls saveAs with "17/12/2026". It keeps the toast assertion against R.string.failed_to_create_photo. The existing comment claims "the sheet isn't written", but nothing checks it. I add an assertFalse that DCIM/17/12/2026.jpg exists. A fix that created the missing folders would make that file appear, and then the toast check alone would no longer describe the behaviour. Running this case on a fresh screen also shows that the failure doesn't depend on an earlier successful save, which the current ordering never showed. Robolectric probably resets ShadowToast and ShadowAlertDialog between tests, so the latest toast and dialog belong to this test alone.

In the share test, press and grantStorage replace the inline click and grant. The comment says the chooser wraps a send intent, but only ACTION_CHOOSER is asserted today. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. After the existing shared.exists() check, I decode the shared file. It must be 2100 by 1500, the same 7 x 5 inch sheet that saving writes. The pixel at (289, 339) must be blue in the same way, since the single selected photo is the first one on the sheet. Today a share that wrote an empty or wrongly sized file would still pass, because only existence and deletion are checked. The executor override, the receiveResult call and the final assertFalse stay as they are.

I also add a line to the class comment. It says that each step is tested on its own and names the three helpers, so a reader knows where the repeated clicking and granting went.

A concrete comparison shows the difference. Suppose the plus limit broke and allowed seven photos. Today the run stops at assertEquals(6, count()), and the save, bitmap and toast checks report nothing. After the split, only plusStopsWhenTheSheetIsFull fails, because the save test presses six times, which is within the limit, and all of its checks still run. Suppose instead the date save started creating folders. Today the test passes as long as the toast still appears somewhere. With the new assertFalse it fails on DCIM/17/12/2026.jpg.

No imports change. File, Environment, BitmapFactory, Bitmap, Color, Intent and assertFalse are all imported already. The renamed test method has no callers beyond the runner. The static helpers from TestSupport are used the same way as before.

@@ -2,6 +2,7 @@
  * Robolectric tests of the print-selection screen, opened from the launcher menu with one blue GB
  * photo on disk. The @Before step keeps the screen and the view of its first row; count reads that
  * row's number, and the tests press its plus and minus buttons and then save or share the sheet.
+ * Each step has its own test; press, grantStorage and saveAs hold the clicks those tests share.
  * Saving needs the storage permission granted and a name typed into a dialog; sharing starts a
  * chooser, and the file it shares is deleted when the result comes back.
  */
@@ -71,27 +72,71 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.photo_selected_count)).getText().toString());
     }
 
-    @Test
-    public void plusStopsWhenTheSheetIsFullAndSaveWritesTheSheetToDcimAndTheGallery() {
+    /**
+     * Presses the row's plus or minus button the given number of times.
+     */
+    private void press(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Grants the storage permissions that saving and sharing ask for.
+     */
+    private void grantStorage() {
+        shadowOf(selection.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves through the menu, types the name into the dialog, confirms it and lets the save finish.
+     */
+    private void saveAs(String fileName) {
+        shadowOf(selection).clickMenuItem(R.id.action_save);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText(fileName);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void plusStopsWhenTheSheetIsFull() {
+        // Nothing is selected when the screen opens.
+        assertEquals(0, count());
         // Seven presses stop at six, the number of GB photos the 7 x 5 inch sheet holds.
-        for (int i = 0; i < 7; i++) {
-            row.findViewById(R.id.photo_selected_right).performClick();
-        }
+        press(R.id.photo_selected_right, 7);
         assertEquals(6, count());
-        row.findViewById(R.id.photo_selected_left).performClick();
+        press(R.id.photo_selected_left, 1);
         assertEquals(5, count());
-        row.findViewById(R.id.photo_selected_right).performClick();
-
-        // The first save only asks for WRITE_EXTERNAL_STORAGE; after the grant, the second save
-        // opens the name dialog.
+        // Once below the limit, plus counts up again.
+        press(R.id.photo_selected_right, 1);
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void minusStopsAtZero() {
+        // Minus on an empty row leaves the count at zero instead of going negative.
+        press(R.id.photo_selected_left, 3);
+        assertEquals(0, count());
+        // A single plus afterwards selects exactly one photo.
+        press(R.id.photo_selected_right, 1);
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void theFirstSaveOnlyAsksForStoragePermission() {
+        press(R.id.photo_selected_right, 1);
+        // Without the grant, save asks for WRITE_EXTERNAL_STORAGE.
         shadowOf(selection).clickMenuItem(R.id.action_save);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(selection.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(selection).clickMenuItem(R.id.action_save);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("sheet");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void saveWritesTheSheetToDcimAndTheGallery() {
+        // A full sheet of six GB photos; with the grant in place, save opens the name dialog.
+        press(R.id.photo_selected_right, 6);
+        grantStorage();
+        saveAs("sheet");
 
         // The sheet is written to the public DCIM folder as the typed name plus ".jpg".
         File sheet = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sheet.jpg");
@@ -110,13 +155,15 @@
         // The hint shown after saving names the sheet size in inches.
         androidx.appcompat.app.AlertDialog hint = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString().contains("7.0\" x 5.0\""));
-
+    }
+
+    @Test
+    public void aDateTypedAsTheNameFailsWithAToast() {
+        press(R.id.photo_selected_right, 1);
+        grantStorage();
         // A date typed as the name points into folders that don't exist: the sheet isn't written
-        shadowOf(selection).clickMenuItem(R.id.action_save);
-        name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("17/12/2026");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs("17/12/2026");
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "17/12/2026.jpg").exists());
         // The failure shows up only as this toast.
         assertEquals(selection.getString(R.string.failed_to_create_photo), ShadowToast.getTextOfLatestToast());
     }
@@ -124,16 +171,24 @@
     @Test
     public void shareWritesTheSheetOpensAChooserAndDeletesTheFileAfterwards() {
         // One photo is selected so the shared sheet has something on it.
-        row.findViewById(R.id.photo_selected_right).performClick();
-        shadowOf(selection.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        press(R.id.photo_selected_right, 1);
+        grantStorage();
         shadowOf(selection).clickMenuItem(R.id.action_share);
         // The chooser wraps a send intent whose EXTRA_STREAM points at the written sheet, and the
         // file stays on disk until the result comes back.
         ShadowActivity.IntentForResult chooser = shadowOf(selection).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.exists());
+        // The shared file is the same 7 x 5 inch sheet that saving writes, with the one selected
+        // photo in the first place.
+        Bitmap bitmap = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(2100, bitmap.getWidth());
+        assertEquals(1500, bitmap.getHeight());
+        int photo = bitmap.getPixel(30 + 59 + 200, 30 + 59 + 250);
+        assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 50);
 
         // The task waits 15 s before deleting; an interrupted wait deletes at once.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
